FAQ rows decide where the closing entry goes by looking at a second copy of the list, not at the questions they draw. If that copy has a different length, the closing entry lands under the wrong row or never appears. If it is any list other than an ArrayList, every FAQ row fails with a cast error.

The closing entry should follow the last question actually drawn, whatever kind of list is passed and whatever sits in the unused arguments. Existing callers and device rows must keep drawing exactly as today, and the spacing around FAQ entries should be defined once.

The class draws two kinds of row from one set of loosely typed constructor arguments, and the FAQ branch leans on them in an odd way. It takes the question from items at the given index, but then asks second how long the list is. The same list therefore has to arrive twice, once as data and once as a length, and nothing makes the two agree.

The dependency sits in a single condition, index == (second as ArrayList<*>).size - 1. It carries two separate assumptions: that second has the same size as items, and that its runtime class is ArrayList. Both second and items are declared loosely, second as Any? and items as List<Any?>, so a caller can break either assumption without a word from the compiler.

Take the size assumption first. Suppose items holds three questions and second is an ArrayList of five elements. At index 2, the last question, the present condition compares 2 with 4, so no closing entry is drawn anywhere in the list. If second holds two elements instead, index 1 compares equal to 1, the closing entry appears under the middle question, and the real last row goes without. When the condition reads items.lastIndex, three questions give 2, so index 2 gets the closing entry and index 1 does not, regardless of second.

The type assumption fails harder. A list built with listOf("a", "b")-style calls of two or more elements is a List but not a java.util.ArrayList, and so is a sublist view. With such a value in second, the cast throws at index 0 already, because it is evaluated for every FAQ row and not just for the last one. It also runs after the opening entry and the CollapsibleCard call, so the row fails halfway through its own drawing. With items as the only source, the same two-element list compares 0 with 1 on the first row, draws nothing extra, and closes the second row normally.

One smaller remedy would be to loosen the cast to List<*> or Collection<*>. That removes the exception but keeps the length in a place separate from the data, so the mismatched sizes would still misplace the closing entry. Since items is already the list the row indexes into, it is the right authority, and reading it alone removes both assumptions at once.

I leave the constructor as it is. Dropping second or moving the FAQ layout to its own class would be tidier on paper, but the device layout still needs second for its MqttSharedViewModel, and the constructor is used from several files. Two of them build FAQ content by passing kind 1 with one list in both positions, and the device settings code passes kind 0 with a view model. All of those calls should compile untouched, so the signature is not where this gets solved.

For those FAQ callers the outcome does not move. When second and items are the same list of four questions, the present condition compares the index with 3 and the new one does too, so the closing entry stays under index 3. The only calls that see a difference are ones that today either throw or put the closing entry in the wrong place.

The second awkwardness in the branch is the padded showLoading call, written out twice in full. Both copies pass the same modifier, the same 10f twice, the same 0.0f twice, and the trailing 10, 54 and 0. Someone who adjusts the padding in one copy and forgets the other gets a last row whose bottom entry does not line up with the rest. Because I am rewriting the condition that guards the second copy anyway, I pull the call into one private function, paddedEntry, which takes only the composer.

The numeric arguments go into that function unchanged. I treat 10, 54 and 0 as flags that belong to the called functions, so they stay as literals next to the call they describe, and only the padding gets a name. The order of calls in a row also stays: opening entry, card, then the closing entry when the row is last. That matters with Compose, because the composer tracks calls by position, and the helper makes the same showLoading call at the same point without starting anything of its own.

The kind check deserves a name as well. The bare 0 in the when says nothing about which layout it picks, and the meaning of first, second and items hangs entirely on it. I give it a private constant and describe above the class what each argument holds for each kind. The else branch remains a catch-all: kind 1 is what callers pass for FAQ rows, but any nonzero value draws them today, and narrowing that would be a change nobody needs here.

Two comments stop being true once the condition changes. The one inside the FAQ branch says second is an ArrayList read only for its size, so it has to say that items alone decides. The header says the card sits between padded entries, which is accurate only for the last row. The rewording states that each row has an entry above the card and that the last row has one more below it.

An empty items list needs no special handling. Its lastIndex is -1, but items[index] runs first and throws for any index, exactly as it does now. A single question gives lastIndex 0, so that one row draws both the opening and the closing entry. Duplicate questions are harmless too, since the comparison is on position and never on the value of the item.

A test should pin the count and place of showLoading calls per row. With three questions I would expect one call at indices 0 and 1 and two at index 2, first with the same list in second, then with null there, then with a shorter ArrayList. A list that is not an ArrayList in both positions should draw every row without a cast error. One device row with kind 0 is worth keeping beside these, to confirm that the named constant still selects that layout.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list from its item scope, index, composer and changed flags, with kind
  * choosing between two layouts. Kind 0 draws a DeviceListItem for the DeviceNX1Item at that index,
  * wiring a DeviceControlLambda of kind 0 to the MqttSharedViewModel held in second. Any other kind
- * draws an FAQItem question as a CollapsibleCard between padded showLoading entries. The changed
- * bits are merged into a dirty value first, so unchanged rows can return early.
+ * draws an FAQItem question as a CollapsibleCard below a padded showLoading entry, and the last row
+ * of items gets one more entry below its card. The changed bits are merged into a dirty value
+ * first, so unchanged rows can return early.
  */
 package lambdas
 
@@ -24,6 +25,14 @@
 import w.b_2
 import widgets.CollapsibleCard
 
+/**
+ * What the arguments hold depends on kind:
+ *
+ * - For kind 0, first is the r3.o_2 handed to each DeviceListItem, second is the
+ *   MqttSharedViewModel and items holds DeviceNX1Item values.
+ * - For any other kind, items holds FAQItem values and alone decides which row is the last one.
+ *   first and second are not read then, so any value may stand there.
+ */
 class DeviceListItemContent(
     private val kind: Int,
     private val first: Any?,
@@ -54,7 +63,7 @@
             }
         }
         when (kind) {
-            0 -> {
+            KIND_DEVICE -> {
                 // The index must lie inside items and second must hold the view model; other types
                 // throw on the cast.
                 val model = items[index] as DeviceNX1Item
@@ -74,24 +83,9 @@
                 )
             }
             else -> {
-                // Here items holds FAQItem values, and second is an ArrayList read only for its
-                // size, to spot the last row.
+                // Here items holds FAQItem values, and its own size tells which row is the last
                 val model = items[index] as FAQItem
-                val fill = androidx.compose.foundation.layout.c_2.a
-                val padding = 10f
-                DeviceStepComposables.showLoading(
-                    androidx.compose.foundation.layout.a_2.m(
-                        fill,
-                        padding,
-                        0.0f,
-                        padding,
-                        0.0f,
-                        10
-                    ),
-                    composer,
-                    54,
-                    0
-                )
+                paddedEntry(composer)
                 CollapsibleCard.show(
                     model.question,
                     null,
@@ -102,23 +96,29 @@
                     6
                 )
                 // The last item gets a closing entry below it
-                if (index == (second as ArrayList<*>).size - 1) {
-                    DeviceStepComposables.showLoading(
-                        androidx.compose.foundation.layout.a_2.m(
-                            fill,
-                            padding,
-                            0.0f,
-                            padding,
-                            0.0f,
-                            10
-                        ),
-                        composer,
-                        54,
-                        0
-                    )
+                if (index == items.lastIndex) {
+                    paddedEntry(composer)
                 }
             }
         }
+    }
+
+    // Draws the showLoading entry that stands above every FAQ card and once more below the last
+    // one, so that both places share the same padding
+    private fun paddedEntry(composer: k_2) {
+        DeviceStepComposables.showLoading(
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.a,
+                ENTRY_PADDING,
+                0.0f,
+                ENTRY_PADDING,
+                0.0f,
+                10
+            ),
+            composer,
+            54,
+            0
+        )
     }
 
     /**
@@ -127,4 +127,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         itemContent(p1 as b_2, (p2 as Number).toInt(), p3 as k_2, (p4 as Number).toInt())
     }
+
+    private companion object {
+        // The kind that draws a DeviceListItem; every other kind draws an FAQ row
+        const val KIND_DEVICE = 0
+
+        // Padding of the showLoading entries around the FAQ cards
+        const val ENTRY_PADDING = 10f
+    }
 }
